The server reports a car's base fare under either the JSON key "fare" or the key "fair", and a response may use either one. The model keeps the two apart, so whichever getter a screen happens to call returns 0 whenever the server chose the other key. The app then shows "Base Fare: BDT 0" for cars that do have a fare. Both fare getters should report the base fare whichever key carried it. The JSON keys, the fields and what the model writes back must stay exactly as they are.

Right now `Car` has two int fields for the base fare, `fare` bound to the key "fare" and `fair` bound to the key "fair". Each has a plain getter and setter. Gson fills a field only from its own key and leaves an int at 0 when the key is missing. So a response that carries the base fare under one key gives a real value in one field and 0 in the other. The field comment even says so: a value sent under one key never appears in the other.

That matters because the app formats the base fare through both getters. One helper builds "Base Fare: BDT " from `getFare()` and another builds the same label from `getFair()`. Both are meant to show the same figure. Take a car whose JSON holds `"fair": 350` and no "fare". Today `getFair()` returns 350 but `getFare()` returns 0, so the label built from `getFare()` reads "Base Fare: BDT 0". The mirror case, `"fare": 300` with "fair" missing, gives 300 from `getFare()` and 0 from `getFair()`. Neither result is a wrong parse. The model simply never reconciles two spellings of one value.

The obvious fix is to teach Gson that "fair" is another name for "fare" with the annotation's alternate names. That fails here. Gson collects every serialized name, alternates included, and throws when two fields in a class claim the same JSON name. Since `fair` still owns "fair", the type adapter would fail to build and every car list would stop parsing. Dropping the `fair` field to make room is not an option either. `getFair()` has callers, and the field also decides what the class writes out if it is ever serialized. The annotations are a contract with the server, so I leave both fields and both annotation strings untouched.

That leaves the getters. Each one should return its own field when that is non-zero and the other field otherwise. I put that choice in one small private static helper taking a preferred and a fallback value, so the rule lives in one place. `getFare()` calls it with `fare` first and `getFair()` with `fair` first. Zero is the right sentinel because it is exactly what Gson leaves for a missing key. A primitive int cannot tell "absent" from "sent as 0", and for a base fare a real 0 from one key next to a positive value under the other is not a case worth keeping apart.

With that rule the examples change as wanted. For `"fair": 350` alone, both getters return 350. For `"fare": 300` alone, both return 300. When both keys come with different values, say 300 under "fare" and 350 under "fair", each getter still returns its own value, 300 and 350, exactly as today. When both are missing or zero, both return 0, also as today. So the only behaviour that changes is the case that currently shows a misleading 0.

The setters stay as they are and write only their own field. A caller that sets one value explicitly still finds it there. Note one consequence: after `setFare(0)`, `getFare()` falls back to whatever `fair` holds. That fits the rule that zero means "not given". I state it in the getter comments, not inside the setters, since the setters did not change.

Other getters are untouched. `getHourlyFee()` and `getTenHourFee()` each have a single key, and the `> 0` checks on them elsewhere behave as before. `getCarName()`, `getPicture()` and the id getters do not take part in this at all.

Two comments need rewriting. The class header says missing keys leave int fields at 0. That stays true of the fields, but the base fare getters now behave differently, so the header names that exception. The comment above the `fare` field says a value under one key never appears in the other. It now has to explain that the fields stay separate while the getters reconcile them, and why the alternate-name route is closed. The two getters get short doc comments that state the fallback direction.

On tests: one existing API test expects `getFare()` to be 0 for its fixture car. If that fixture carries no base fare under either key, the expectation still holds. If it carries one under "fair", the expectation now becomes that value, which is the point of the change. That fixture probably still has to be checked. New cases should pin down the four situations: only "fare", only "fair", both with different values, and neither. Each asserts both getters, so the fallback direction and the "own value wins" rule are fixed in place.

I also considered summing the two values or taking the larger one. Either would quietly invent a fare when both keys are present and disagree. Preferring the getter's own key keeps today's answer in every case where today's answer is meaningful. It changes only what a missing key used to turn into 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one rentable car as Gson reads it from the server's JSON. Each @SerializedName gives the
  * JSON key, which often differs from the field name, and everything else is plain getters and
- * setters. Keys missing from a response leave int fields at 0 and strings null.
+ * setters. Keys missing from a response leave int fields at 0 and strings null. The one
+ * exception is the base fare: the server sends it under either fare or fair, and both getters
+ * fall back to the other key when their own is missing or zero.
  */
 package it.selvivo.jatribd.data.local;
 
@@ -23,8 +25,11 @@
     private int tenHourFee;
 
     /**
-     * fare and fair are separate JSON keys with their own fields and accessors. Gson fills each
-     * one only from its own key, so a value sent under one never appears in the other.
+     * fare and fair are separate JSON keys that both carry the base fare, and a response may use
+     * either one. Gson fills each field only from its own key, so the fields stay apart and the
+     * getters reconcile them: each returns its own value when it is non-zero and the other key's
+     * value otherwise. The keys cannot be merged with an alternate name on one field, because
+     * Gson rejects a class in which two fields claim the same JSON name.
      */
     @SerializedName("fare")
     private int fare;
@@ -44,8 +49,12 @@
     @SerializedName("district_id")
     private int districtId;
 
+    /**
+     * Returns the base fare sent under fair, or the one sent under fare when fair is missing or
+     * zero.
+     */
     public int getFair() {
-        return fair;
+        return baseFare(fair, fare);
     }
 
     public void setFair(int fair) {
@@ -54,6 +63,14 @@
 
     @SerializedName("fair")
     private int fair;
+
+    /**
+     * Picks the base fare from the two keys the server may use. A zero is what Gson leaves for a
+     * missing key, so it never hides a value sent under the other key.
+     */
+    private static int baseFare(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 
     public int getOneway() {
         return oneway;
@@ -129,8 +146,12 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns the base fare sent under fare, or the one sent under fair when fare is missing or
+     * zero.
+     */
     public int getFare() {
-        return fare;
+        return baseFare(fare, fair);
     }
 
     public void setFare(int fare) {
